In the explanation bottom sheet, the title and divider scroll away together with the body. Once a reader is a few paragraphs into a long explanation, nothing on the sheet says what is being explained, and they have to scroll back up to check.

Callers should be able to ask for the title to stay in place by passing `pinTitle = true` to `ExplanationBottomSheet`, so that only the explanation scrolls beneath it. A short explanation should still give a short sheet. Existing calls must keep compiling and keep today's behaviour, where everything scrolls together.

The sheet's content is one `Column`, and that `Column` carries `verticalScroll(rememberScrollState())`. Its children are the title, the divider and the `UiGarneBex` call that renders `explanation`, so all three belong to the same scrolled content. That is why the title leaves the screen: it is simply the first part of what moves. For a short text this never matters, but for a long one the heading is gone exactly when the reader may need it.

The remedy is to choose which element owns the scroll. When the title is pinned, the outer `Column` must not scroll, and the scroll has to sit on something that wraps only the body. When it is not pinned, the modifier chain on the `Column` should be what it is now. I make this an option rather than the new behaviour for everyone, because a pinned title takes height away from the body permanently. On a small screen or with a long title, a caller may well prefer the present layout.

The signature needs some care. `onDismiss` is the last parameter and has a function type, so callers can pass it as a trailing lambda or as the sixth positional argument. A defaulted Boolean after `onDismiss` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it delegate with `pinTitle = false`. A second function takes `pinTitle` as a required parameter just before `onDismiss`. Because it is required there, the two overloads cannot be confused in a call, and both still accept a trailing lambda.

For the body I wrap `UiGarneBex` in a `Box` and put the scroll on the `Box`, instead of handing the scroll modifier to `UiGarneBex` itself. Passing it directly would be shorter, but it would rely on `UiGarneBex` applying its modifier once, to its outermost layout. That is probably the case, but the sheet need not depend on it. The `Box` is present in both modes, with a plain `Modifier` when the title is not pinned. In that mode it only wraps its child and adds no size of its own, and the body keeps its place in the composition if `pinTitle` ever changes while the sheet is open.

The pinned `Box` gets `weight(1f, fill = false)`. The weight limits it to the height left over after the title, the divider and the gaps, which gives `verticalScroll` a bounded viewport. With `fill = false` the `Box` may be smaller than that share, so a short explanation does not stretch the sheet. I also add `fillMaxWidth()`, so that a drag beside a narrow text still lands on the scrolling area.

The bottom padding has to move along with the scroll. Today it comes after `verticalScroll` in the chain, so it is part of the scrolled content and appears as space after the last line. If it stayed on the `Column` in pinned mode, it would become a permanent empty strip under the viewport, and text would be cut off above the sheet's lower edge. Placing it after `verticalScroll` on the `Box` keeps its present meaning in both modes.

Suppose the sheet has 600 dp for this content, the title, divider and two gaps take 80 dp together, the body is 1000 dp tall and the medium spacing is 16 dp. Under the present lines the scrolled content is 1096 dp, so it can move by 496 dp, and the header block is completely gone after the first 80 dp. With `pinTitle = true` the `Box` gets at most 520 dp and holds 1016 dp of content. The scroll range is again 496 dp, but the header never moves.

With a 200 dp body and the same other sizes, the present `Column` is 296 dp tall and has nothing to scroll. In pinned mode the `Box` is 216 dp, and the `Column` again comes to 296 dp. The option therefore makes no difference to the sheet's height when the text fits.

I create one `scrollState` above the `Column` and use it in whichever place is active, since only one of the two modifiers is ever applied. The comment above the `Column` says that the scroll is on the column, which becomes only half true, so it needs rewording. The header comment should mention the option as well.

A Compose UI test should open the sheet with a long explanation, scroll to the end and assert that the title is still displayed when `pinTitle` is true. The same steps through the six-parameter call should find the title no longer displayed. A third case with a short text should compare the content height in both modes and expect them to be equal. It is also worth checking by hand that dragging down on the pinned title still moves the sheet, which it probably does, because the title then lies outside any inner scroll container.

@@ -3,10 +3,13 @@
  * body, all styled from AppThemeTokens. The caller owns the SheetState, shape and container color,
  * and receives dismiss requests through onDismiss. Once the sheet content is composed, the sheet's
  * own dialog window is set to a non-light status and navigation bar appearance.
+ * Title, divider and body scroll together by default; callers can pass pinTitle = true to keep the
+ * title and divider in place while only the body scrolls.
  */
 package explanation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExplanationBottomSheet(sheetState: SheetState, shape: Shape, containerColor: Color, title: NonBlankString, explanation: ProgressiveText, onDismiss: () -> Unit) {
+    ExplanationBottomSheet(
+        sheetState = sheetState,
+        shape = shape,
+        containerColor = containerColor,
+        title = title,
+        explanation = explanation,
+        pinTitle = false,
+        onDismiss = onDismiss
+    )
+}
+
+// pinTitle has no default value: it sits before onDismiss so that onDismiss can still be a trailing
+// lambda, and calls without pinTitle resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExplanationBottomSheet(sheetState: SheetState, shape: Shape, containerColor: Color, title: NonBlankString, explanation: ProgressiveText, pinTitle: Boolean, onDismiss: () -> Unit) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -55,12 +74,18 @@
             }
         }
 
-        // The scroll is on the column, so a long explanation scrolls inside the sheet; spacedBy
-        // puts the same medium gap between title, divider and body.
+        // A long explanation scrolls inside the sheet. The scroll is on the column by default, and
+        // on the body alone when the title is pinned; spacedBy puts the same medium gap between
+        // title, divider and body in both cases.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = AppThemeTokens.spacing.medium),
+            modifier = if (pinTitle) {
+                Modifier
+            } else {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = AppThemeTokens.spacing.medium)
+            },
             verticalArrangement = Arrangement.spacedBy(AppThemeTokens.spacing.medium)
         ) {
             Text(
@@ -81,14 +106,28 @@
                     .align(Alignment.CenterHorizontally),
                 color = AppThemeTokens.colors.border.subtle
             )
-            // The explanation is passed on as ProgressiveText, while the title is unwrapped to its
-            // plain value.
-            UiGarneBex(
-                text = explanation,
-                color = AppThemeTokens.colors.text.neutral.primary,
-                style = AppThemeTokens.typography.label.bold.medium,
-                modifier = Modifier.padding(horizontal = AppThemeTokens.spacing.medium)
-            )
+            // With a pinned title the weight limits the body to the height left under the divider,
+            // and fill = false lets a short explanation keep the sheet short.
+            Box(
+                modifier = if (pinTitle) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = AppThemeTokens.spacing.medium)
+                } else {
+                    Modifier
+                }
+            ) {
+                // The explanation is passed on as ProgressiveText, while the title is unwrapped to
+                // its plain value.
+                UiGarneBex(
+                    text = explanation,
+                    color = AppThemeTokens.colors.text.neutral.primary,
+                    style = AppThemeTokens.typography.label.bold.medium,
+                    modifier = Modifier.padding(horizontal = AppThemeTokens.spacing.medium)
+                )
+            }
         }
     }
 }
